The slide-in button's speed steps are worked out from its absolute x position, not from where it sits between its out and in points. They only behave as intended for a button whose in point is at x 0. A button that comes in to x 300 from the right edge never changes speed, and one that comes in from a negative x gets a scrambled profile. Speed should follow the distance from the in point wherever the button lives.

In SLIDE_IN and SLIDE_OUT the speed is chosen by dividing x by velocityBreaks. velocityBreaks is one eighth of the distance between startX and endX, set in slideIn and slideOut and never below 1. The band index is therefore the absolute screen coordinate in units of that eighth, with nothing relating it to the path the button travels. The SLIDE_IN comment shows the one case where this is right: out 800 and in 0. There x itself is the distance from the in point. Once the in point moves away from 0, the index stops meaning anything.

Take the okButton setup, in 300 and out at the container width, say 800. velocityBreaks is 500 / 2 / 4 = 62. While sliding in, x runs from 800 down to 300, so x / 62 runs from 12 down to 4. That never reaches bands 0 to 3, so velocity stays 8 the whole way and the slow-down steps never happen. The noThanksButton goes from -175 to 400 with breaks 71. Java division truncates toward zero, so -175 / 71 is -2. The button starts in the "< 2" band at speed 6, drops to 4 and 2 around x 142 to 283, and then speeds up to 8 just before it stops. That is the reverse of the documented profile.

My fix measures the band as Math.abs(x - endX) / velocityBreaks in both phases. That is the distance from the in point in eighths of the path. For out 800 and in 0 this equals x / velocityBreaks exactly, so the case the comments were written for keeps its speeds. Every other placement gets the same shape. I also considered measuring from startX, since slideIn places x there. That would reverse the band order for SLIDE_IN compared with the documented example, and SLIDE_OUT would then need a different reference to match its own table. Measuring from endX gives both phases one meaning: SLIDE_IN bands count down as the button arrives, and SLIDE_OUT bands count up as it leaves. Math.abs also handles buttons that come in from the left.

With the new lines, okButton sliding in from 800 starts at distance 500, band 8, speed 8. At x 450 the distance is 150, band 2, speed 4. At x 500 it is band 3, speed 2. Within 62 pixels of 300 it is band 0 or 1, speed 6. Sliding out from 300, the bands start at 0 and go up, so speed 8 holds until band 5. Band 5 still falls through to 6, band 6 gives 2 and band 7 gives 4.5, as the existing comment says. The two local variables get different names, inBand and outBand, because case labels share the switch's scope. Both comments are rewritten so they describe the new measure and use an example that is true under it.

Nothing else in the state machine changes. The START delay, clamping x to endX, entering MIDDLE or END, the y interpolation, and render and reset all stay as they are. velocityBreaks is at least 1, so the division is safe. A test should slide a button from 800 to 300 and check that velocity is 4 when x is 450 and 2 when x is 500. It should also check that the out 800, in 0 configuration still gives speed 4 at x 250.

@@ -98,17 +98,18 @@
 				}
 				break;
 			case SLIDE_IN:
-				// Speed depends on absolute x over one eighth of the distance: out 800 and in 0
-				// give breaks 100, so x 250 is band 2 and speed 4.
-				if(x/velocityBreaks < 2)
+				// Speed depends on how far x still is from the in point, in eighths of the distance:
+				// out 800 and in 300 give breaks 62, so x 450 is band 2 and speed 4.
+				int inBand = Math.abs(x - endX) / velocityBreaks;
+				if(inBand < 2)
 				{
 					velocity = 6;
 				}
-				else if(x/velocityBreaks == 2)
+				else if(inBand == 2)
 				{
 					velocity = 4;
 				}
-				else if(x/velocityBreaks == 3)
+				else if(inBand == 3)
 				{
 					velocity = 2;
 				}
@@ -138,16 +139,18 @@
 				y = (endX == startX) ? endY : startY + (endY - startY) * (x - startX) / (endX - startX);
 				break;
 			case SLIDE_OUT:
+				// Bands count how far x has moved away from the in point, in eighths of the distance.
 				// A band of exactly 5 falls through to speed 6.
-				if(x/velocityBreaks < 5)
+				int outBand = Math.abs(x - endX) / velocityBreaks;
+				if(outBand < 5)
 				{
 					velocity = 8;
 				}
-				else if(x/velocityBreaks == 6)
+				else if(outBand == 6)
 				{
 					velocity = 2;
 				}
-				else if(x/velocityBreaks == 7)
+				else if(outBand == 7)
 				{
 					velocity = 4.5f;
 				}
